A close request can only say which account and currency pair it is for, so the only thing it can ask for is closing the position as a whole. A trader who wants to reduce a position and keep the rest open has no way to express that. Let a close request optionally state how much to close. The amount must be positive, and a missing one must never silently become a full close. Requests differing only in amount must be unequal, while 1.0 and 1.00 count as the same. Existing whole-position requests must behave, compare and print exactly as today.

The command today holds two longs, accountId and currencyPairId, and two strings, externalOrderId and commandId. Nothing in it says how much of the position is meant, so a receiver can only read it as "close what is there for this account and pair". If someone wants to take half off the table, the request cannot carry that. Putting the amount into one of the string ids would be a hack, and no receiver would know to look for it. The need is therefore a fifth, optional piece of data.

I want the absence of an amount to keep its present meaning, the whole position. The existing four-argument constructor is called by other code, including with bad ids to check the IllegalStateException, so it has to stay and mean the same. I keep its signature and let it delegate to a private constructor with a null amount. The private constructor holds the existing checks in their existing order, so an accountId of 0 still fails first with "accountId should be positive".

For the new case I considered a public five-argument constructor, but it would have to decide what null means. If null meant the whole position, a caller whose amount failed to load would close everything while intending to close a part, which is the worst possible outcome for this command. A static factory called partial avoids that: it runs checkNotNull on the amount before constructing anything, and the nullable form stays private. The name also makes call sites readable, which a fifth positional argument would not.

The amount is a BigDecimal, since it is a traded quantity and a double would bring in rounding. The positivity check sits beside the two others and uses checkState as they do, so a zero or negative amount throws IllegalStateException. IllegalArgumentException would arguably be more fitting, but two kinds of failure for the same sort of mistake in one constructor would surprise callers more than consistency does. The command cannot know the size of the open position, so asking for more than is open is something the handler has to judge.

Readers get the amount through getAmount, which returns an Optional that is empty for a whole-position request. A nullable getter would be shorter, but a handler could then forget the null case and fail at runtime. With Optional the two cases are plain in the type. The field itself stays a plain nullable BigDecimal, because the class has a serialVersionUID and java.util.Optional is not serializable.

Equality needs some care. BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 would be unequal, and a repeated request with different formatting would look like a new one. I compare with compareTo when both amounts are present. When at least one is null, the reference comparison is true only if both are null, so a partial request never equals a whole one. The hash must agree, so it uses stripTrailingZeros: 100 and 100.00 both reduce to 1E+2 and hash alike. I leave the stored amount as it was given, so the getter does not hand back an unexpected scale.

Take new ClosePositionCommand(1, 2, "e", "c"). Under the present lines hashCode goes 1, 33, 1124 and ends at 34943, and the printed form ends with commandId='c'}. Under the new lines the amount is null, so the extra hash step is skipped and the result is still 34943, and the conditional piece in toString contributes an empty string. Mixing in a zero for a missing amount would have been simpler, but it would multiply the result by 31 again and change the value for no benefit.

Now take ClosePositionCommand.partial(1, 2, new BigDecimal("0.50"), "e", "c"). Today there is nothing to call, and the nearest request is the whole-position one above. With the change, getAmount holds 0.50, the printed form ends with commandId='c', amount=0.50}, and the command equals one built with 0.5 but not the whole-position one. I print with toPlainString so that a value such as 1E+2 appears as 100 in logs.

The serialVersionUID stays as it is. A command serialized before the change has no amount, so it reads back with null, which is exactly the whole position it meant. The other direction is riskier: a receiver still running the old class would ignore the extra field and see a full close. Whatever handles this command also has to honour the amount, and that still has to be checked. Receivers should be updated before anyone starts sending partial requests.

Tests should pin that the four-argument constructor gives an empty amount and an unchanged printed form, and that partial rejects null with NullPointerException and both 0 and -1 with IllegalStateException. They should also cover 1.0 against 1.00 for equality and hash, different amounts, and partial against whole in both directions. A serialization round trip with an amount would be worthwhile too. The header comment, which speaks of four values that all take part in everything, has to describe the optional fifth.

@@ -1,12 +1,16 @@
 /*
  * Carries a request for one account and currency pair, together with an external order id and a
- * command id. All four are validated in the constructor and all four take part in equals, hashCode
- * and toString.
+ * command id. An optional amount limits the request to part of the position; without it the whole
+ * position is meant. All values are validated on construction and all take part in equals, hashCode
+ * and toString, the amount only when it is present.
  */
 package fip.orders.common.command;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 public final class ClosePositionCommand implements Command {
 
@@ -14,6 +18,8 @@
 
     private final long accountId;
     private final long currencyPairId;
+    // null when the whole position is to be closed
+    private final BigDecimal amount;
     private final String externalOrderId;
     private final String commandId;
 
@@ -25,11 +31,20 @@
     public ClosePositionCommand(
         long accountId, long currencyPairId, String externalOrderId, String commandId) {
 
+        this(accountId, currencyPairId, null, externalOrderId, commandId);
+    }
+
+    private ClosePositionCommand(
+        long accountId, long currencyPairId, BigDecimal amount,
+        String externalOrderId, String commandId) {
+
         checkState(accountId > 0, "accountId should be positive");
         checkState(currencyPairId > 0, "currencyPairId should be positive");
+        checkState(amount == null || amount.signum() > 0, "amount should be positive");
 
         this.accountId = accountId;
         this.currencyPairId = currencyPairId;
+        this.amount = amount;
 
         this.externalOrderId = checkNotNull(externalOrderId, "externalOrderId can not be null here");
         this.commandId = checkNotNull(commandId, "commandId can not be null here");
@@ -45,6 +60,27 @@
 
     public String getExternalOrderId() {
         return externalOrderId;
+    }
+
+    /**
+     * Creates a request to close only the given amount of the position. A null amount throws
+     * NullPointerException instead of falling back to the whole position, and a non-positive one
+     * throws IllegalStateException. The other values are checked as in the public constructor.
+     */
+    public static ClosePositionCommand partial(
+        long accountId, long currencyPairId, BigDecimal amount,
+        String externalOrderId, String commandId) {
+
+        checkNotNull(amount, "amount can not be null here");
+        return new ClosePositionCommand(
+            accountId, currencyPairId, amount, externalOrderId, commandId);
+    }
+
+    /**
+     * The amount to close, or empty when the whole position is to be closed.
+     */
+    public Optional<BigDecimal> getAmount() {
+        return Optional.ofNullable(amount);
     }
 
     @Override
@@ -71,7 +107,14 @@
         if (!externalOrderId.equals(that.externalOrderId)) {
             return false;
         }
-        return commandId.equals(that.commandId);
+        if (!commandId.equals(that.commandId)) {
+            return false;
+        }
+        if (amount == null || that.amount == null) {
+            return amount == that.amount;
+        }
+        // compareTo ignores the scale, so 1.0 and 1.00 are the same amount
+        return amount.compareTo(that.amount) == 0;
 
     }
 
@@ -81,6 +124,9 @@
         result = 31 * result + (int)(currencyPairId ^ (currencyPairId >>> 32));
         result = 31 * result + externalOrderId.hashCode();
         result = 31 * result + commandId.hashCode();
+        if (amount != null) {
+            result = 31 * result + amount.stripTrailingZeros().hashCode();
+        }
         return result;
     }
 
@@ -91,6 +137,7 @@
             ", currencyPairId=" + currencyPairId +
             ", externalOrderId='" + externalOrderId + '\'' +
             ", commandId='" + commandId + '\'' +
+            (amount == null ? "" : ", amount=" + amount.toPlainString()) +
             '}';
     }
 }
